CaseExpr states the same rules about its operands several times over. The bind code for the WHEN list and the THEN list repeats one sequence and tracks by hand whether a subject or ELSE comes first. propagateLevel and collectColumns each spell out the same visiting order, and evaluate picks the matching THEN in two branches. A change to how operands are counted, ordered or matched has to be made in several spots that can drift apart. Please have each rule stated once, with binding results, error positions, visiting order and evaluation results unchanged.

A CASE has four kinds of operand: an optional subject, an optional ELSE, and the paired WHEN and THEN arrays. The difficulty in this class is not any single rule about them but how often each one is written out. I want every rule to have one home, and I want callers to notice nothing.

The clearest repetition is in bind. For the WHEN list it calls bindArray, then resolveKinds with bindCount plus the list length, then combines the returned flags into kind. For the THEN list it does the same three things in the same order. Only three things differ: the list, the ExprCode handed to resolveKinds, and the fact that the second pass keeps the frame resolveKinds returns while the first ignores it.

The bindCount variable is the fragile part. It is set to 1 when a subject exists, reset to 0 between the passes, and set to 1 again when an ELSE exists. Meanwhile getChild decides independently, from boundList, whether a first operand precedes the list. The count and the indexing have to agree, and at present they agree only because two pieces of code happen to be written consistently. If the reset were lost, a CASE with a subject, two WHENs and no ELSE would ask for 3 operands in the second pass while getChild could serve only indexes 0 and 1.

So I take the choice of first operand out of getChild into a small private method, leadingOperand, and let the shared binding step use it for the count. The shared step, bindActiveList, works on whatever boundList points at, binds it, resolves it and folds in the flags. Since boundList already exists to say which pass is running, passing the list as a separate argument would only add a second statement of the same fact.

Concretely, take a subject with three WHENs, three THENs and no ELSE. Today bindCount is 1 in the first pass, so resolveKinds receives 4; it is then 0 in the second pass, so resolveKinds receives 3. With the new code leadingOperand returns the subject while boundList is whenExprs, giving 1 + 3 = 4, and returns null while boundList is thenExprs, giving 0 + 3 = 3. The numbers are identical, but they now come from the same expression getChild relies on.

I considered pulling the binding of the subject and the ELSE into the shared step as well, because those blocks look alike. They are not quite the same. The subject block assigns info.flags to kind directly, while the ELSE block goes through ExprCode.combine. Merging them is only safe if combining with 0 returns the other value untouched, and that would have to be checked in ExprCode. Each bound expression must also be stored back in its own field before resolveKinds asks getChild for it. I leave both blocks in bind, where the difference stays plain. The frame handling stays there too, because only the second pass keeps the frame that popFrames returns.

The order of effects inside a pass must not move. bindArray runs before resolveKinds, and kind is combined only after resolveKinds returns, in case resolveKinds looks at kind on the way. bindActiveList keeps exactly that order. boundList is still assigned in bind at the same points as before, so the subject is bound before it points at whenExprs, and the ELSE after it points at thenExprs.

The second repetition is the pair of tree walks. propagateLevel and collectColumns both visit the subject, then the ELSE, then each WHEN followed by its THEN, and they differ only in the method called on each operand. I introduce listOperands, which returns those expressions in that order, and reduce each walk to a loop over the array. For a subject, an ELSE and two WHEN/THEN pairs the present code makes six calls: subject, ELSE, WHEN 0, THEN 0, WHEN 1, THEN 1. The new array has 1 + 1 + 4 = 6 entries in the same sequence, so collectColumns sees columns in the order it does today.

An alternative is a callback taking the action for each operand, but two small loops over a plain array read more easily here and fit the simple style of the code around them. The cost is one short-lived array per walk. These walks are probably part of preparing a query rather than something done for every row, so I accept that. evaluate does not use the array, because it must stop at the first match and has no use for a full list.

One corner deserves honesty. If the WHEN and THEN arrays ever had different lengths with fewer THENs, the present walks would visit some operands before failing on the index, whereas listOperands fails before any operand is visited. The exception is the same kind, and the existing comment already says the arrays must pair one to one, so I move that comment to the loop that now depends on it. ExprFactory builds the node from two lists, and it probably fills them together.

In evaluate, the loop assigns thenExprs[ii] from two branches, one for a subject compared through ValueComparer and one for a plain boolean WHEN. I compute one boolean, matched, and assign once. For a subject of 2 with WHENs 1 and 2, both versions reject the first WHEN and select thenExprs[1] at the second; without a subject both ask ctx.current.getAsBoolean(). Only the side that applies is evaluated, so peek(1) is still read only when the subject has been pushed.

Tests should pin the behaviour rather than the helpers. Binding is worth covering for all four combinations of subject and ELSE present or absent, checking the result type and the combined flags, since that is where a wrong count would show. A mismatched WHEN and a mismatched THEN should still be reported as they are now. A collectColumns case with a distinct column in each operand would fix the visiting order, and an evaluate case with two matching WHENs would confirm that the first one still wins.

@@ -17,38 +17,28 @@
     // from scratch.
     kind = 0;
     ExprCode subInfo = null;
-    int bindCount = 0;
     // Without a subject, an ExprCode built here goes to resolveKinds in the subject's place. With
-    // a subject, the subject counts as one extra operand, so bindCount is 1.
+    // a subject, bindActiveList counts the subject as one extra operand.
     if (subject == null)
       subInfo = new ExprCode(kind, 11, -1);
     else {
       ExprCode info = bindCtx.currentFrame();
       this.subject = subject.bind(bindCtx, -6);
       kind = info.flags;
-      bindCount = 1;
     }
-    // boundList tells adjustPair whether WHEN or THEN expressions are being bound.
+    // boundList says which list bindActiveList binds, and tells adjustPair the same.
     boundList = whenExprs;
-    int returnType = this.bindArray(whenExprs, bindCtx, -6);
-    // The operand count matches getChild's indexing. For example, a subject and three WHENs give
-    // 4, where getChild(0) is the subject and getChild(1) is whenExprs[0].
-    this.resolveKinds(bindCtx, bindCount + whenExprs.length, subInfo);
-    kind = ExprCode.combine(kind, returnType);
+    bindActiveList(bindCtx, subInfo);
     // Drops one frame per WHEN expression before the THEN pass starts.
     bindCtx.popFrames(whenExprs.length);
     boundList = thenExprs;
-    bindCount = 0;
     if (elseExpr != null) {
       ExprCode info = bindCtx.currentFrame();
       this.elseExpr = elseExpr.bind(bindCtx, -6);
       kind = ExprCode.combine(kind, info.flags);
-      bindCount = 1;
     }
 
-    returnType = this.bindArray(thenExprs, bindCtx, -6);
-    ExprCode frame = this.resolveKinds(bindCtx, bindCount + thenExprs.length, null);
-    kind = ExprCode.combine(kind, returnType);
+    ExprCode frame = bindActiveList(bindCtx, null);
     // The frame left after popping the THEN frames becomes the CASE's own: it takes the resolved
     // result type from frame and the combined flags.
     ExprCode info = bindCtx.popFrames(thenExprs.length);
@@ -56,6 +46,22 @@
     info.copyFrom(frame);
     info.flags = kind;
     return this;
+  }
+
+  // Binds boundList, resolves it together with its leading operand and adds its flags to kind.
+  private ExprCode bindActiveList(PlanBuilder bindCtx, ExprCode subInfo) {
+    int returnType = this.bindArray(boundList, bindCtx, -6);
+    // The operand count matches getChild's indexing. For example, a subject and three WHENs give
+    // 4, where getChild(0) is the subject and getChild(1) is whenExprs[0].
+    int bindCount = (leadingOperand() != null) ? 1 : 0;
+    ExprCode frame = this.resolveKinds(bindCtx, bindCount + boundList.length, subInfo);
+    kind = ExprCode.combine(kind, returnType);
+    return frame;
+  }
+
+  // The operand ahead of boundList, or null: the subject for the WHENs, the ELSE for the THENs.
+  private Expr leadingOperand() {
+    return (boundList == whenExprs) ? subject : elseExpr;
   }
 
   boolean isComparable(ExprCode type, ExprCode expected) {
@@ -76,7 +82,7 @@
 
   // resolveKinds' operands: the subject and WHEN list, or the ELSE and THEN list, as boundList says.
   Expr getChild(int i) {
-    Expr first = (boundList == whenExprs) ? subject : elseExpr;
+    Expr first = leadingOperand();
     // The post-decrement shifts later indexes by one when a first operand exists. For example,
     // with a subject, i = 2 yields whenExprs[1]; without one, i = 2 yields whenExprs[2].
     if (first != null && i-- == 0)
@@ -84,28 +90,33 @@
     return boundList[i];
   }
 
-  void propagateLevel(int subLevel) {
+  // Every operand present, in visiting order: subject, ELSE, then each WHEN followed by its THEN.
+  private Expr[] listOperands() {
+    int count = ((subject != null) ? 1 : 0) + ((elseExpr != null) ? 1 : 0);
+    Expr operands[] = new Expr[count + 2 * whenExprs.length];
+    int next = 0;
     if (subject != null)
-      subject.propagateLevel(subLevel);
+      operands[next++] = subject;
     if (elseExpr != null)
-      elseExpr.propagateLevel(subLevel);
+      operands[next++] = elseExpr;
     // thenExprs is indexed by the WHEN index, so the two arrays must pair one to one.
     for (int ii = 0; ii < whenExprs.length; ++ii) {
-      whenExprs[ii].propagateLevel(subLevel);
-      thenExprs[ii].propagateLevel(subLevel);
+      operands[next++] = whenExprs[ii];
+      operands[next++] = thenExprs[ii];
     }
+    return operands;
+  }
+
+  void propagateLevel(int subLevel) {
+    Expr operands[] = listOperands();
+    for (int ii = 0; ii < operands.length; ++ii)
+      operands[ii].propagateLevel(subLevel);
   }
 
   void collectColumns(ColumnInfo colRefs[]) {
-    if (subject != null)
-      subject.collectColumns(colRefs);
-    if (elseExpr != null)
-      elseExpr.collectColumns(colRefs);
-
-    for (int ii = 0; ii < whenExprs.length; ++ii) {
-      whenExprs[ii].collectColumns(colRefs);
-      thenExprs[ii].collectColumns(colRefs);
-    }
+    Expr operands[] = listOperands();
+    for (int ii = 0; ii < operands.length; ++ii)
+      operands[ii].collectColumns(colRefs);
   }
 
   void evaluate(QueryContext ctx) {
@@ -118,10 +129,10 @@
     // The loop stops at the first match, so later WHENs are never evaluated.
     for (int ii = 0; ii < whenExprs.length && resultExpr == null; ++ii) {
       whenExprs[ii].evaluate(ctx);
-      if (subject != null) {
-        if (ValueComparer.compare(27, ctx.peek(1), ctx.current))
-          resultExpr = thenExprs[ii];
-      } else if (ctx.current.getAsBoolean())
+      boolean matched = (subject != null)
+          ? ValueComparer.compare(27, ctx.peek(1), ctx.current)
+          : ctx.current.getAsBoolean();
+      if (matched)
         resultExpr = thenExprs[ii];
     }
     // Pops the saved subject whether or not a WHEN matched.
